Pulling down on the community list reports success before anything has been reloaded. The spinner stops and the "refreshed" toast appears one second after the pull, even though the request has only just been sent. When the network fails, the user first sees the success toast and then the network error toast. The spinner should keep turning until the reloaded list actually arrives or the request fails. The success toast should appear only when fresh data has been shown, and a second pull should be ignored until the first reload has answered.

Today `onRefresh` uses `isRefresh` to drop repeated pulls. It then posts a Runnable with a 1000 ms delay. When that Runnable runs and the fragment is still added, it calls `refreshLayout.setRefreshing(false)`, calls `initdata()`, and immediately shows a `ToastUtilNick` with `R.string.yy_referse_note` for 2000. It then clears `isRefresh` outside the `isAdded` check. The existing comment already says the spinner stops before the reload finishes, because `initdata` only sends the request and returns. So the refresh gesture is decoupled from the request it triggers. The spinner, the success toast and the re-arming of the gesture all happen on a timer, not on the server's answer.

Two concrete outcomes follow. Suppose the reload succeeds after a slow round trip. The user sees the spinner vanish and the "refreshed" toast one second after the pull, while the old rows are still on screen. The new adapter replaces them only later. Now suppose the network is down. At one second the spinner stops and the success toast appears. Later `onError` shows the `yy_wangluo_note` toast, and the two messages contradict each other. Also, because `isRefresh` is cleared as soon as the request is sent, a user who pulls again during a slow request starts a second overlapping request. Whichever answer arrives last wins.

What I want is for the pull to end when the request it started ends. `initdata` is private and is called from two places: `onCreateView` for the first load and the delayed Runnable for a pull. The callbacks need to know which of those started them. The first load has no spinner to stop and should not announce a refresh. I'll give `initdata` a `final boolean fromPull` parameter. `onCreateView` passes false and the Runnable passes true. The anonymous `Callback` can then capture it. A field would be the other option the code suggests, but a flag on the fragment would be shared by the first load and a pull that overlap. A captured parameter belongs to exactly one request.

The shared finishing step goes into one small private helper, `finishRefresh(fromPull, success)`, so `onError` and `onResponse` don't each repeat the same sequence. It returns at once when `fromPull` is false, so the first load behaves exactly as before. For a pull, it clears `isRefresh` first and only then checks `isAdded()`. If the fragment is still attached, it stops the spinner. On success it also shows the same `yy_referse_note` toast with the same 2000 duration as today. On error it shows nothing extra, because `onError` already shows the network toast.

The ordering inside the helper matters. `isRefresh` has to be cleared even when the answer arrives after the fragment was detached. Otherwise the gesture would stay dead if the user comes back to a fragment whose view is recreated. The old Runnable made the same point with its "reset outside the isAdded check" comment. That comment moves to the helper, because the reset now happens there rather than in the Runnable.

Both callbacks start with `if (!isAdded()) return;`. The finish call has to happen on that early path too, so I call `finishRefresh(fromPull, false)` just before each early return. `success` is false there because there is no one to show a toast to, and the helper would skip the UI anyway. On the normal paths, `onError` calls it with false after its existing toast. `onResponse` calls it with true after `recyclerView.setAdapter(recyadapter)`. That way the spinner stops and the toast appears only once the new rows are attached.

The Runnable changes too. When the fragment is added, it now only calls `initdata(true)` and leaves the spinner running and `isRefresh` set. When the fragment is no longer added, no request goes out, so no callback would ever clear the flag. In that case the Runnable clears `isRefresh` itself. The `onRefresh` guard and its comment about ignoring repeated pulls while a reload is pending stay correct. "Pending" now simply covers the whole request instead of the one-second delay. The field comment on `isRefresh` and the class header both describe it as lasting until the delayed reload runs. I'll reword both to say it lasts until the reload's response or error arrives.

With the new lines, take the same two scenarios. On success, the pull at time zero shows the spinner. At one second the request goes out. When `onResponse` runs, the new adapter is set, then the spinner stops and the `yy_referse_note` toast shows. On a network failure, the request goes out at one second. `onError` shows only the `yy_wangluo_note` toast and stops the spinner, and no success toast appears at all. A pull made while that request is in flight hits `isRefresh == true` and is ignored.

One edge case is a parse failure in `parseNetworkResponse`. The Gson call can throw, and the library probably routes that to `onError`. If so, the spinner still stops and the gesture re-arms. That is worth checking in the `Callback` base class, but it doesn't change the design. Another is a view that is destroyed and recreated while the fragment stays added, as a tab fragment may be. `refreshLayout` then points at the latest view, and `setRefreshing(false)` on it is harmless whether or not it was spinning.

Callers are unaffected. `initdata` is private, and `onRefresh` keeps its public signature. A test creates the fragment bare and calls `tab.onRefresh()`. For that detached fragment, the delayed Runnable finds `isAdded()` false and clears `isRefresh`, just as the old code did. No request is sent in either version. The first load in `onCreateView` sends the same empty-parameter post to the same URL and handles the response exactly as before.

A test should pin down the following. On a detached fragment, after the delay, `isRefresh` is false again and a second `onRefresh` schedules a new run. On an attached fragment, the refresh toast and `setRefreshing(false)` happen only after a successful response, not at the one-second mark. A failed pull produces only the network toast. A second pull during an in-flight request does not trigger another request.

I'm keeping the duplicated `getLabel()` branches in the click handler and the per-response adapter rebuild as they are. They are unrelated to when a refresh is reported as finished.

@@ -4,7 +4,8 @@
  * successful response replaces dataBeanList, builds a new adapter over it and attaches that
  * adapter to the RecyclerView. Tapping a row opens Activity_List_Frg with the tapped entry, except
  * rows whose name equals one fixed string, which show a centred toast instead. A pull starts a
- * reload one second later, and isRefresh ensures only one reload is pending at a time.
+ * reload one second later and keeps the spinner turning until that reload answers; isRefresh
+ * ensures only one pulled reload is in flight at a time.
  */
 package com.evtazo.evtazo.actitity.community;
 
@@ -60,7 +61,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ToastUtilNick toastUtil;
     /**
-     * True from a pull until its delayed reload runs; pulls made during that second are ignored.
+     * True from a pull until its reload's response or error arrives; pulls made meanwhile are
+     * ignored.
      */
     private boolean isRefresh = false;
 
@@ -72,7 +74,7 @@
         // refreshLayout and recyclerView fields it sets.
         initView(view);
         initRefreshLayout();
-        initdata();
+        initdata(false);
         return view;
     }
 
@@ -100,7 +102,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
     }
 
-    private void initdata() {
+    /**
+     * @param fromPull true when a pull-to-refresh started this load, so its answer ends the
+     *                 refresh; false for the first load in onCreateView.
+     */
+    private void initdata(final boolean fromPull) {
         // Left empty, so the request carries no form parameters.
         Map<String, String> map = new HashMap<>();
 
@@ -125,15 +131,19 @@
                         // Without this check, getContext and getResources would be used on a
                         // fragment no longer attached to an activity.
                         if (!isAdded()) {
+                            finishRefresh(fromPull, false);
                             return; // the fragment left its screen meanwhile
                         }
                         toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
                         toastUtil.show(1000);
+                        // A failed pull only stops the spinner; the network toast above is enough.
+                        finishRefresh(fromPull, false);
                     }
 
                     @Override
                     public void onResponse(CommunityModel communityModel, int i) {
                         if (!isAdded()) {
+                            finishRefresh(fromPull, false);
                             return; // the fragment left its screen meanwhile
                         }
 
@@ -218,6 +228,8 @@
                             }
                         });
                         recyclerView.setAdapter(recyadapter);
+                        // Reported only now, once the fresh rows are attached.
+                        finishRefresh(fromPull, true);
                     }
 
                 }, getActivity());
@@ -241,20 +253,37 @@
                 @Override
                 public void run() {
                     if (isAdded()) { // the fragment may have left its screen within the second
-                        // The spinner stops before the reload finishes, because initdata only
-                        // sends the request and returns.
-                        refreshLayout.setRefreshing(false);
-                        initdata();
-
-                        toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_referse_note));
-                        toastUtil.show(2000);
-                    }
-                    // Reset outside the isAdded check, so a later pull still works even when the
-                    // delayed run found the fragment detached.
-                    isRefresh = false;
+                        // The spinner keeps turning and isRefresh stays set until the reload's
+                        // response or error arrives; finishRefresh ends both.
+                        initdata(true);
+                    } else {
+                        // No request is sent, so nothing else would clear the flag and later
+                        // pulls would be ignored.
+                        isRefresh = false;
+                    }
                 }
             }, 1000);
         }
     }
 
+    /**
+     * Ends a pull-to-refresh once its reload has answered. Does nothing for the first load.
+     */
+    private void finishRefresh(boolean fromPull, boolean success) {
+        if (!fromPull) {
+            return;
+        }
+        // Reset before the isAdded check, so a later pull still works even when the answer
+        // arrived after the fragment was detached.
+        isRefresh = false;
+        if (!isAdded()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (success) {
+            toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_referse_note));
+            toastUtil.show(2000);
+        }
+    }
+
 }
